On the bound-properties screen, removing a property or making it the default only reports back when it works. If the server refuses or the network drops, this screen gives the member no message of its own and does not reload the list, so they cannot tell what happened to the binding. List loads can also overlap, and an older answer arriving late can put a removed row back. Every removal or set-default should end in a clear result, a network failure should offer another try, and the list should always settle on the most recently requested load.

The row actions go through updateHouseInfo, which picks the remove or the set-default method from the isDel flag, sends the request and handles one outcome. The observer there overrides onSuccess only, and the comment above it says as much. A success shows a toast and calls initData; a refusal or a network error does nothing in this screen.

The observer's base class probably has some general handling of its own for those two cases, because the anonymous class compiles without overriding them. What it does still has to be checked, since overriding the hooks replaces it. Whatever it does, it cannot know whether the member was removing a property or changing the default, and it cannot reload this list. That knowledge is here, so the handling belongs here.

The second weakness is in initData. Each call starts a housesList request, and whichever answer arrives assigns baseDataList and calls loadSuccess. The header comment says the list loads in onResume each time the screen returns to the front, and a successful row action loads it again. Two loads can therefore be under way at once, and nothing ties an answer to the call that asked for it.

Take a member with bindings A and B. The screen returns to the front and a first load starts, then the removal of A succeeds and a second load starts. If the second answer arrives first, the list shows B alone. If the first answer then arrives carrying A and B, the present lines assign it as well, and A is back on screen although the server no longer has it.

I number the loads. initData increments latestLoad and keeps its own value in loadNumber, and each of the three callbacks returns early when the two differ. In the example the first load is number 1 and the second number 2, so the late answer compares 1 with 2 and is dropped, leaving B alone. The failure callbacks need the same check: an old load that fails late should not put a failure state over a list that a newer load has already filled.

Cancelling the older request would be the other route, but nothing in these lines holds a handle on a request, and a cancelled request may already have been answered. Comparing a counter needs no help from the network layer. I assume callbacks arrive on the main thread, which is probably so because they already call loadSuccess and show toasts, so a plain int is enough.

Dropping an old answer also skips its loadSuccess or loadFail. That raises the question of the progress indicator, since initData calls showProgress before each request. The newest load always reaches one of those two calls when it is answered, so the indicator is closed by the load that counts, provided showProgress reuses one indicator, which is probably the case but worth confirming on a device.

For the actions themselves I replace the boolean with a small private enum, BindAction, that holds the server method, the success text and the failure text. With only success handled, one ternary for the method and another for the toast are bearable. With a refusal toast and a retry dialog there would be four places branching on isDel, and a call such as updateHouseInfo(false, ...) already says little to the reader. The method strings and the two success texts stay exactly as they are, so the signed request is unchanged.

The position argument goes as well. updateHouseInfo takes pos and never reads it, and the confirmation dialog only passes position along. After a reload an old position may point at another row, so carrying it into a retry would invite a mistake. The housesBindId is what identifies the binding, and it is all a retry needs.

A refusal and a network error deserve different treatment. When the server answers and says no, sending the same request again will most likely get the same answer, so I show the failure text with the returned code and reload the list. If a set-default call is refused with code 1001, the present override does nothing with it; the new one shows 设置失败（1001） and calls initData. The binding may have been removed from another device, and the reload then makes the row disappear.

After a network error the outcome is unknown, because the request may have reached the server before the connection was lost. So I reload first and then open a dialog titled with the failure text, whose message says that the result is unknown and asks whether to try again. Choosing 重试 sends the same action for the same housesBindId, without a second confirmation, since the member has already agreed to the removal. Choosing 取消 just closes the dialog. Reloading straight away also means the progress indicator raised before the request goes through the same load path that follows a success today.

There are two awkward cases. If a removal did reach the server and the member retries it, the server probably refuses the second attempt and the toast says the removal failed, yet the reload shows the row gone, which is the truth. If the phone is still offline, the reload fails too and the usual load failure shows beneath the dialog; a later successful retry starts a fresh load. Should the member retry while that reload is still running, the load numbers make sure the later one wins.

A dialog needs a live window, and the failure can arrive after the member has left. The retry dialog therefore returns early when the activity is finishing or destroyed. The toasts need no such check. The screen is started from the certification screen with a plain intent and no extras, and none of this changes how it is opened, since the altered signatures are all private.

A test should pin down the ordering first: start two loads, answer the second, then answer the first, and expect the second list to remain, with the same sequence repeated for a late failure. For the actions it should check that a refusal shows the code and triggers one load, that a network error triggers one load and opens the dialog, that 重试 repeats the same server method with the same housesBindId, and that 取消 sends nothing. It should also confirm that set-default still runs at once while removal still asks first.

@@ -2,9 +2,10 @@
  * Lists the member's bound properties. The add button opens MyRealEstateAddActivity, and each row
  * has a set-default button and a delete icon. The list is loaded in onResume rather than in
  * initEventAndData, so it reloads each time the screen returns to the front, for example after
- * adding a property. updateHouseInfo sends either a remove or a set-default request, depending on
- * isDel, and on success shows a toast and calls initData again. Only deletion asks for
- * confirmation first.
+ * adding a property. Loads can overlap, and only the newest one may fill the list.
+ * updateHouseInfo sends the request of a BindAction, either remove or set-default, and calls
+ * initData again whatever the outcome. Success and refusal by the server show a toast, and a
+ * network error opens a dialog that offers a retry. Only deletion asks for confirmation first.
  */
 package com.privaria.hshlife.ui.my.realestate;
 
@@ -50,6 +51,31 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
 
+    /**
+     * Number of the most recent list load. An answer to any older load is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * 房产绑定的操作
+     * <p>
+     * What a row can ask the server to do, with the texts that report the outcome.
+     */
+    private enum BindAction {
+        REMOVE("pm.ppt.memberBind.removeBind", "删除成功", "删除失败"),
+        SET_DEFAULT("pm.ppt.memberBind.setDefault", "设置成功", "设置失败");
+
+        final String method;
+        final String successText;
+        final String failText;
+
+        BindAction(String method, String successText, String failText) {
+            this.method = method;
+            this.successText = successText;
+            this.failText = failText;
+        }
+    }
+
 
     @Override
     protected void initEventAndData() {
@@ -78,9 +104,14 @@
         params.put("rowCountPerPage", 1000);
         params.put("sign", SecretUtils.sign(params, Constants.SECRET_VALUE));
         showProgress();
+        // A load started later makes this one outdated, whichever answer arrives first.
+        final int loadNumber = ++latestLoad;
         ApiServerResponse.getInstence().housesList(params, new RetrofitObserverA<ResponseHead<MemberBindListModel>>(this) {
             @Override
             protected void onSuccess(ResponseHead<MemberBindListModel> respose) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // The returned houses list replaces the adapter's data.
                 baseDataList = respose.getData().getHousesList();
                 loadSuccess();
@@ -88,11 +119,17 @@
 
             @Override
             protected void onServiceError(ResponseHead<MemberBindListModel> head) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 loadFail(head.getCode());
             }
 
             @Override
             protected void onNetError(Throwable e) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 loadFail();
             }
         });
@@ -102,25 +139,35 @@
     /**
      * 删除绑定或设置默认
      */
-    private void updateHouseInfo(boolean isDel, String housesBindId, int pos) {
+    private void updateHouseInfo(BindAction action, String housesBindId) {
 
         Map<String, Object> params = new HashMap<>();
-        // For example, isDel true selects removeBind, and false selects setDefault for the same
-        // housesBindId.
-        String methodName = isDel ? "pm.ppt.memberBind.removeBind" : "pm.ppt.memberBind.setDefault";
-        params.put(Constants.METHOD, methodName);
+        params.put(Constants.METHOD, action.method);
         params.putAll(Constants.getAllSystemParam());
         params.put("memberId", LitePal.findFirst(User.class).getUid());
         params.put("housesBindId", housesBindId);
         params.put("sign", SecretUtils.sign(params, Constants.SECRET_VALUE));
         showProgress();
-        // Only success is handled here; on success the list is reloaded so the new default or the
-        // removed row shows the server's state.
+        // Whatever the outcome, the list is reloaded so that its rows show the server's state.
         ApiServerResponse.getInstence().CommonPostinfo(params, new RetrofitObserverA<ResponseHead>(this) {
             @Override
             protected void onSuccess(ResponseHead respose) {
-                ToastUtils.showShort(isDel ? "删除成功" : "设置成功");
+                ToastUtils.showShort(action.successText);
                 initData();
+            }
+
+            @Override
+            protected void onServiceError(ResponseHead head) {
+                // The server refused, so the same request is not offered again.
+                ToastUtils.showShort(action.failText + "（" + head.getCode() + "）");
+                initData();
+            }
+
+            @Override
+            protected void onNetError(Throwable e) {
+                // The request may or may not have reached the server.
+                initData();
+                showRetryDialog(action, housesBindId);
             }
         });
     }
@@ -137,11 +184,11 @@
             switch (view.getId()) {
                 case R.id.repair_btn: //修改默认
                     // Setting the default runs at once, with no confirmation.
-                    updateHouseInfo(false, listBean.getId(), position);
+                    updateHouseInfo(BindAction.SET_DEFAULT, listBean.getId());
                     break;
                 case R.id.delIcon: //删除
                     // Deletion goes through a confirmation dialog first.
-                    showMessageNegativeDialog(true, listBean.getId(), position);
+                    showMessageNegativeDialog(listBean.getId());
                     break;
             }
 
@@ -149,13 +196,33 @@
     }
 
 
-    private void showMessageNegativeDialog(boolean isDel, String housesBindId, int position) {
+    private void showMessageNegativeDialog(String housesBindId) {
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle("标题")
                 .setMessage("确定要删除吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    updateHouseInfo(isDel, housesBindId, position);
+                    updateHouseInfo(BindAction.REMOVE, housesBindId);
+                    dialog.dismiss();
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * 网络异常时询问是否重试
+     */
+    private void showRetryDialog(BindAction action, String housesBindId) {
+        // The failure can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle(action.failText)
+                .setMessage("网络异常，操作结果未知，是否重试？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    // The member has already confirmed a deletion, so it is not asked for again.
+                    updateHouseInfo(action, housesBindId);
                     dialog.dismiss();
                 })
                 .create(R.style.QMUI_Dialog).show();
